When a gated action cannot run, callers of loginedAction never find out. If the attendee is banned, or the user presses Cancel on the "create profile or login" prompt or backs out of it, the flow just ends silently. Screens that react to a tap right away, or wait on the action, have no way to roll that back or move on. Callers should be able to optionally pass something that runs when the user turns the flow down: closing the banned notice, or cancelling the create-profile prompt. Going ahead with OK must not count as turning it down. Existing calls must behave exactly as today.

Today loginedAction takes the first attendee value from getMyAttendeeUpdates. A non-null attendee is paired with a null fragment. A null attendee is paired with the fragment from loginOrCompleteProfileFragment. On the main thread, the subscriber runs the action for an unbanned attendee, calls showBannedDialog for a banned one, and otherwise calls showCreateProfileFragment. Both dialogs are fire-and-forget. The banned dialog's neutral button only dismisses. The create-profile dialog's negative button only dismisses, and OK calls activity.switchContent. Nothing flows back to the caller, so it cannot tell "the action ran" from "the user walked away". The only signal is the returned Subscription, and that completes in every case.

This gap belongs to this class's own job. It decides whether an action may run and what the user is offered instead, so it is the only place that knows the user declined. A caller cannot work this out from outside, because both dialogs are built and shown here.

I want an optional callback, onDeclined, passed alongside the action. It runs when the banned notice is closed, and when the create-profile prompt is cancelled, either with the Cancel button or by cancelling the dialog, for example with back. It does not run when the user presses OK on the create-profile prompt. In that case they are heading into signup or profile completion, which is going on, not declining. It also does not run on errors. Those already go to Utils.userError and are not a user decision, and mixing them in would muddy what the callback means.

I considered a dismiss listener on each dialog, since it catches every way of closing it. But a dismiss listener also fires after the positive button, so OK would count as declining. Using the negative and neutral button handlers plus setOnCancelListener gives exactly the cases I want. A button click dismisses the dialog rather than cancelling it, so one close never fires the callback twice. Returning a richer result, such as an Observable of outcomes, would change the return type that existing callers rely on, so a plain Action0 parameter fits better.

For compatibility I keep every current signature. The two-argument loginedAction(Action1, BaseAppActivity) delegates to a new three-argument form with a null onDeclined. I also add loginedAction(Action0, Action0, BaseAppActivity), which wraps the no-argument action the same way the existing Action0 overload does. The test's call with a zero-argument lambda and an activity still resolves to the two-argument Action0 overload. A zero-parameter lambda cannot match Action1, and the new overloads take three arguments, so nothing becomes ambiguous. showCreateProfileFragment and showBannedDialog are public static and probably used elsewhere. Each keeps its signature and delegates to a new overload that takes an extra Action0.

The callback is optional, so I need one small private static helper that calls it only when it is not null. The button handlers and cancel listeners then stay one-liners. With a null callback, the Cancel button still just dismisses, as the comment "Cancel only closes the dialog" says. The new cancel listeners do nothing, which matches what back did before. That comment stays true for the two-argument overload. The new overloads get their own doc comments describing when onDeclined runs.

Inside the subscriber, the branch logic stays the same. The banned branch passes onDeclined to showBannedDialog, and the null-attendee branch passes it to showCreateProfileFragment. The first() and observeOn(AndroidSchedulers.mainThread()) steps are untouched, so the callback runs on the main thread, from a dialog handler, just like the action.

Here are two examples. First, a banned attendee with onDeclined set. Today isBanned is true, the banned dialog shows, and tapping OK only closes it. With the change, the same dialog shows, and tapping OK closes it and runs onDeclined once. Pressing back instead triggers the cancel listener and also runs it once. Second, no attendee and no profile. The fragment is a signup fragment, and the create-profile prompt appears. Pressing Cancel today just closes the dialog. Now it also runs onDeclined. Pressing OK switches content to the signup fragment as before, and onDeclined does not run.

Some edge cases. If the subscription is unsubscribed before the attendee arrives, no dialog shows and onDeclined never runs, which is right because the user declined nothing. If the action is null-safe but onDeclined is null, behaviour matches today exactly. The Subscription-based cancel path and the error path are unchanged.

A test should pin down several things. Pressing Cancel on the create-profile prompt runs onDeclined exactly once. Pressing OK there switches content and does not run it. Closing the banned dialog runs it once. An unbanned attendee runs the action and never the callback. Omitting the callback keeps today's behaviour, with no exception when either dialog is cancelled.

@@ -75,11 +75,29 @@
     }
 
     /**
+     * Like loginedAction(Action0, BaseAppActivity), but onDeclined, if not null, runs when the user
+     * turns the flow down instead of going on.
+     */
+    public Subscription loginedAction(Action0 action, Action0 onDeclined, BaseAppActivity activity) {
+        return loginedAction(attendee -> action.call(), onDeclined, activity);
+    }
+
+    /**
      * action runs only for an existing attendee who is not banned. A null attendee is paired with
      * the login or profile fragment, so the subscriber can tell the two cases apart. Errors are
      * reported to the user on activity.
      */
     public Subscription loginedAction(Action1<Attendee> action, BaseAppActivity activity) {
+        return loginedAction(action, null, activity);
+    }
+
+    /**
+     * Like loginedAction(Action1, BaseAppActivity). onDeclined, if not null, runs when the banned
+     * notice is closed or the create-profile dialog is cancelled. It does not run when OK opens the
+     * fragment, nor on errors.
+     */
+    public Subscription loginedAction(Action1<Attendee> action, Action0 onDeclined,
+                                      BaseAppActivity activity) {
         // first() takes only the current attendee, so later updates never rerun the action.
         // Results move to the main thread because dialogs and switching fragments touch the UI.
         // The returned Subscription lets the caller cancel a pending flow.
@@ -98,11 +116,11 @@
                     if (!isBanned && backgroundFragment == null && attendee != null) {
                         action.call(attendee);
                     } else if (isBanned) {
-                        showBannedDialog(activity);
+                        showBannedDialog(activity, onDeclined);
                     } else {
                         // Reached only when the attendee is null, so backgroundFragment is the one
                         // chosen by loginOrCompleteProfileFragment.
-                        showCreateProfileFragment(backgroundFragment, activity);
+                        showCreateProfileFragment(backgroundFragment, activity, onDeclined);
                     }
                 }, e -> Utils.userError(activity, e, "Error", "login flow error"));
     }
@@ -112,13 +130,28 @@
      */
     public static void showCreateProfileFragment(final BaseAppFragment backgroundFragment,
                                                  final BaseAppActivity activity) {
+        showCreateProfileFragment(backgroundFragment, activity, null);
+    }
+
+    /**
+     * Like showCreateProfileFragment(BaseAppFragment, BaseAppActivity), but onDeclined, if not
+     * null, runs when Cancel is pressed or the dialog is cancelled, for example with back. OK does
+     * not run it.
+     */
+    public static void showCreateProfileFragment(final BaseAppFragment backgroundFragment,
+                                                 final BaseAppActivity activity,
+                                                 final Action0 onDeclined) {
         new AlertDialog.Builder(activity)
                 .setTitle(R.string.create_profile_or_login)
                 .setMessage(R.string.create_profile_info_message)
                 .setPositiveButton(android.R.string.ok, (dialog, which) ->
                         activity.switchContent(backgroundFragment)
                 )
-                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
+                    dialog.dismiss();
+                    callDeclined(onDeclined);
+                })
+                .setOnCancelListener(dialog -> callDeclined(onDeclined))
                 .create()
                 .show();
     }
@@ -127,12 +160,30 @@
      * Takes a plain Context, so callers need not be a BaseAppActivity.
      */
     public static void showBannedDialog(final Context context) {
+        showBannedDialog(context, null);
+    }
+
+    /**
+     * Like showBannedDialog(Context), but onDeclined, if not null, runs when the notice is closed
+     * with OK or cancelled.
+     */
+    public static void showBannedDialog(final Context context, final Action0 onDeclined) {
         new AlertDialog.Builder(context)
                 .setTitle(R.string.profile_restricted)
                 .setMessage(R.string.profile_restricted_info_message)
-                .setNeutralButton(android.R.string.ok, (dialog, which) -> dialog.dismiss())
+                .setNeutralButton(android.R.string.ok, (dialog, which) -> {
+                    dialog.dismiss();
+                    callDeclined(onDeclined);
+                })
+                .setOnCancelListener(dialog -> callDeclined(onDeclined))
                 .create()
                 .show();
+    }
+
+    private static void callDeclined(Action0 onDeclined) {
+        if (onDeclined != null) {
+            onDeclined.call();
+        }
     }
 
     public Observable<? extends BaseAppFragment> loginOrCompleteProfileFragment() {
